SelectableRow is one long pass that is hard to follow and easy to break. The block that emits a layout node appears twice, almost line for line. The remember-a-value-in-a-group sequence appears three times with small variations. The bit arithmetic that turns dirty into flags for the content and the control sits inline with nothing around it to check it.

I would like the body reorganised so each of these steps is written once and the flag translations can be tested on their own. Callers must see exactly the same composition, slot use and results as today.

SelectableRow does everything in one pass. It packs argument change bits into dirty and substitutes values for omitted arguments. It builds the selectable modifier, emits an outer row node and an inner content node, invokes the content, resolves colors and calls p2_2.a. Each emitted node takes about twenty-five lines. Those lines read the hash from P, take locals from Q, materialize the modifier through androidx.compose.ui.c_2.c, check the applier and pick z or C. They then run G1_2.a for the measure policy, the locals and the modifier, and S.c_2.b for the hash. The second copy differs from the first only in its policy, its modifier and its local names. It reuses the constructor and the setter locals declared for the first, so the two copies are also tangled together.

The same kind of repetition shows up in the remembered values. The omitted-callback path, the semantics function and the toggle callback each open a keyed group with L. Each reads the slot with g and compares it against the empty marker, stores a new object with E when needed, and closes with V(false). The toggle is the only one that also rebuilds when its inputs changed. Everything else matches. The interaction source follows a different shape: it hands the empty case to t_2.b. So I leave it alone rather than force it into the same helper.

The flag arithmetic is the third awkward spot. The content receives dirty >> 12 & 0xe. The control receives dirty >> 9 & 0xe | 0x30 | dirty << 3 & 0x1c00. The toggle's rebuild condition is an int built from two masked comparisons. Each is explained by a nearby comment, but none can be exercised without running a whole composition. These expressions are exactly where a slip would silently break skipping or restarting.

My plan keeps the single public entry point and its parameter order unchanged. SelectableRowContent calls it with the same arguments from the restart scope. Two composables call it directly: one with changed 24960 and defaults 0, one with changed 24576 and defaults 4. All of these must compile and behave as today. I do not touch the dirty computation at the top. Its K, l and c calls happen only under specific conditions, and a helper that evaluated them eagerly would change which slots get read.

The node emission moves into one private startLayoutNode that takes the composer, a q0_2 policy and a modifier. It performs the same calls in the same order. It reads P before Q, materializes the modifier, checks that the applier is an A0.e_2 and keeps the existing c1.d_2.n() with throw null. Then it chooses z with g_2.a_2.b_5 or C and sets the measure policy, locals, hash and modifier with the same setters. It leaves the node open, and the caller finishes it with the existing V(true) lines. With that, the row and the content node are each one call. Between them, the theme read for the content padding and the o0_2.b call for the content policy keep the position they have now. The composer therefore sees the identical sequence.

The weight handling becomes fillRemainingWidth(float). It keeps the existing check that rejects a weight not greater than zero, with the same Q_2.a message. It clamps with T9.g_2.s to Float.MAX_VALUE and returns a LayoutWeightElement with fill true. The one call site passes 1.0F, so the check can never fire there. That was already true of the inline code, and I only carry it over faithfully. The end padding stays inline through androidx.compose.foundation.layout.e_2.j, so the ThemeLocal.theme read for the button modifier later on is untouched.

For the remembered values I add rememberInGroup. It takes the composer, the group key, an invalid flag and a java.util.function.Supplier. It opens the group, reads the slot, builds and stores a value when the flag is set or the slot holds the empty marker, closes the group and returns the value. The three sites keep their keys -926931739, -926926119 and -926919615, so the slot table layout stays the same. For the semantics function, V(false) now happens before the method reference is formed. Forming a method reference touches nothing in the composer, so the order is harmless.

The toggle site needs care. The Supplier lambda captures callback and checked, and both are reassigned earlier in the method: callback by the default path and checked by the omitted-argument default. They are not effectively final and cannot be captured directly. I copy them into toggleTarget and toggleChecked immediately before the call. The lambda then sees the same values the inline new InvertedCallback(callback, checked) saw.

The three bit translations become package-private static methods: contentFlags, checkboxFlags and toggleInputsChanged. Each returns exactly the expression it replaces. toggleInputsChanged uses a short-circuit or instead of the int or of two 0/1 values, which gives the same truth value because both sides are pure comparisons. The comments at the content invocation and the p2_2.a call are reworded to name the helpers, since they would otherwise describe inline shifts that no longer sit there.

Take a direct call with changed 24960 and defaults 0, which is 0x6180, where K, l and c all report no difference. The modifier slot gets 2, the callback 16 and checked 1024, so dirty is 26002, or 0x6592. Masking with 0x2493 gives 9362. Under the present lines that means the group skips when t() agrees. contentFlags gives 0x6592 >> 12 & 0xe = 6. checkboxFlags gives 2 | 0x30 | 0xc00 = 3122. toggleInputsChanged sees a checked slot of 1024 and a callback slot of 16, so it returns false and the stored InvertedCallback is reused. The inline expressions today produce the same 6, the same 3122 and a callbackChanged of 0.

Take the dropdown call with changed 24576 and defaults 4, so the enabled slot comes from the default as 0x180. checkboxFlags shifts 0x180 left by three to 0xc00, which survives the 0x1c00 mask exactly as it does inline. If c reports checked as differing, the checked slot reads 2048, toggleInputsChanged returns true and a fresh InvertedCallback is built with the new checked. This matches the present callbackChanged of 1.

The color resolution stays inline. It reads the palette, calls e(-351083046), caches default scheme colors on the E0_2 and falls back on w_2.h. It is used once, and splitting it would move a group open and close into a helper for no gain. The restart scope still receives SelectableRowContent with the original changed and defaults, so repeated calls resolve omitted arguments as before.

A test should pin the three flag helpers against the values above: 6, 3122 and false for 0x6592. It should also check that 0x6592 ^ 0xc00 trips toggleInputsChanged. It should check that fillRemainingWidth rejects 0 and a NaN with the "invalid weight" message. A composition test should confirm that flipping checked rebuilds the toggle and that an omitted handler keeps one identity across recompositions.

The only new import is java.util.function.Supplier from the standard library. The existing imports for the node setters and E_2$a stay in use inside startLayoutNode. The header comment gets one sentence saying that the bookkeeping now lives in the helpers after SelectableRow.

@@ -5,7 +5,8 @@
  * objects in composer slots between passes. It builds a modifier from the foundation selection
  * package around an InvertedCallback, emits two nested layout nodes with the content inside the
  * inner one, then calls p2_2.a with merged colors. At the end it hands a SelectableRowContent to
- * the scope returned by Z, so the call can be repeated later with the same arguments.
+ * the scope returned by Z, so the call can be repeated later with the same arguments. The
+ * repeated node, slot and flag bookkeeping lives in small helpers after SelectableRow.
  */
 package app.checkbox;
 
@@ -58,6 +59,8 @@
 import designsystem.ColorPalette;
 import list.event.ListFunction;
 import ui.components2.AppThemeHolder;
+
+import java.util.function.Supplier;
 
 public final class CheckboxRow {
     /**
@@ -121,16 +124,9 @@
             }
             j_2$a_2$a empty = j_2.a_2.a;
             if (callbackDefault != 0) {
-                restarted.L(-926931739);
-                Object remembered = restarted.g();
-                if (remembered == empty) {
-                    // The ListFunction is built only while the slot is empty and is reused on
-                    // later passes, so an omitted handler keeps one identity.
-                    remembered = new ListFunction(19);
-                    restarted.E(remembered);
-                }
-                callback = (l_2) remembered;
-                restarted.V(false);
+                // The ListFunction is built only while the slot is empty and is reused on later
+                // passes, so an omitted handler keeps one identity.
+                callback = (l_2) rememberInGroup(restarted, -926931739, false, () -> new ListFunction(19));
             }
             if (enabledDefault != 0) {
                 // An omitted enabled means true and an omitted checked means false.
@@ -140,16 +136,10 @@
                 checked = false;
             }
             e_2 fillWidth = f_2.d(companion, 1.0F);
-            restarted.L(-926926119);
-            Object rememberedSemantics = restarted.g();
-            if (rememberedSemantics == empty) {
-                rememberedSemantics = new SwitchInvokeFunction2(15);
-                restarted.E(rememberedSemantics);
-            }
+            Object rememberedSemantics = rememberInGroup(restarted, -926926119, false, () -> new SwitchInvokeFunction2(15));
             // SwitchInvokeFunction2 is a plain Function1: its invoke handed on under the renamed type (a cast threw
             // ClassCastException).
             l_2 semanticsProperties = ((kotlin.jvm.functions.Function1) rememberedSemantics)::invoke;
-            restarted.V(false);
             e_2 semanticsModifier = q1.n_2.a(fillWidth, false, semanticsProperties);
             restarted.L(-926923670);
             Object rememberedInteraction = restarted.g();
@@ -157,79 +147,26 @@
             restarted.V(false);
             x0.e_2 indication = q_2.a(true, 0.0F, 0L, restarted, 6, 6);
             i_2 role = new i_2(3);
-            restarted.L(-926919615);
-            // This is 1 when the checked slot reads 2048 or the callback slot reads 32.
             // InvertedCallback holds checked, so an instance left over after checked flips would
-            // keep passing the old negated value.
-            int callbackChanged = ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
-            Object rememberedToggle = restarted.g();
-            if (callbackChanged != 0 || rememberedToggle == empty) {
-                rememberedToggle = new InvertedCallback(callback, checked);
-                restarted.E(rememberedToggle);
-            }
-            l_2 onToggle = (l_2) rememberedToggle;
-            restarted.V(false);
+            // keep passing the old negated value; toggleInputsChanged forces a rebuild when the
+            // checked or callback slot reports a change.
+            l_2 toggleTarget = callback;
+            boolean toggleChecked = checked;
+            l_2 onToggle = (l_2) rememberInGroup(restarted, -926919615, toggleInputsChanged(dirty),
+                    () -> new InvertedCallback(toggleTarget, toggleChecked));
             e_2 rowModifier = androidx.compose.foundation.selection.d_2.a(semanticsModifier, checked, interactionSource, indication, enabled, role, onToggle)
                     .S(modifierValue);
             q0_2 rowPolicy = o0_2.b(b0.d_2.f, M0.b_2.a_2.k, restarted, 54);
-            int rowHash = restarted.P;
-            G0_2 rowLocals = restarted.Q();
-            e_2 rowMaterialized = androidx.compose.ui.c_2.c(restarted, rowModifier);
-            E_2$a constructor = g_2.a_2.b_5;
-            A0.e_2 applier = restarted.a;
-            if (!(applier instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            restarted.s();
-            if (restarted.O) {
-                restarted.z(constructor);
-            } else {
-                restarted.C();
-            }
-            g_2$a_2$d setMeasurePolicy = g_2.a_2.g_4;
-            G1_2.a(restarted, rowPolicy, setMeasurePolicy);
-            g_2$a_2$f setLocals = g_2.a_2.f_4;
-            G1_2.a(restarted, rowLocals, setLocals);
-            g_2$a_2$a setHash = g_2.a_2.j;
-            if (restarted.O || !N9.l_2.b(restarted.g(), rowHash)) {
-                S.c_2.b(rowHash, restarted, rowHash, setHash);
-            }
-            g_2$a_2$e setModifier = g_2.a_2.d_4;
-            G1_2.a(restarted, rowMaterialized, setModifier);
-            if (!(1.0F > 0.0)) {
-                String message = Q_2.a("invalid weight ", 1.0F, "; must be greater than zero").toString();
-                throw new IllegalArgumentException(message);
-            }
-            float weight = T9.g_2.s(1.0F, Float.MAX_VALUE);
+            startLayoutNode(restarted, rowPolicy, rowModifier);
+            T_2 themeLocal = ThemeLocal.theme;
             // Weight 1 with fill true makes the content node take the leftover width of the outer
             // node.
-            LayoutWeightElement element = new LayoutWeightElement(weight, true);
-            T_2 themeLocal = ThemeLocal.theme;
-            e_2 contentModifier = androidx.compose.foundation.layout.e_2.j(element, 0.0F, 0.0F, ((AppTheme) restarted.v(themeLocal)).spacing.medium, 0.0F, 11);
+            e_2 contentModifier = androidx.compose.foundation.layout.e_2.j(fillRemainingWidth(1.0F), 0.0F, 0.0F, ((AppTheme) restarted.v(themeLocal)).spacing.medium, 0.0F, 11);
             q0_2 contentPolicy = o0_2.b(b0.d_2.a, M0.b_2.a_2.j, restarted, 0);
-            int contentHash = restarted.P;
-            G0_2 contentLocals = restarted.Q();
-            e_2 contentMaterialized = androidx.compose.ui.c_2.c(restarted, contentModifier);
-            if (!(applier instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            restarted.s();
-            if (restarted.O) {
-                restarted.z(constructor);
-            } else {
-                restarted.C();
-            }
-            G1_2.a(restarted, contentPolicy, setMeasurePolicy);
-            G1_2.a(restarted, contentLocals, setLocals);
-            if (restarted.O || !N9.l_2.b(restarted.g(), contentHash)) {
-                S.c_2.b(contentHash, restarted, contentHash, setHash);
-            }
-            G1_2.a(restarted, contentMaterialized, setModifier);
-            // The shift moves the content slot from bits 13-14 down to bits 1-2, the first slot of
-            // content's own flags; a content slot of 16384 becomes 4.
-            content.invoke(restarted, dirty >> 12 & 0xe);
+            startLayoutNode(restarted, contentPolicy, contentModifier);
+            // contentFlags moves the content slot from bits 13-14 down to bits 1-2, the first slot
+            // of content's own flags; a content slot of 16384 becomes 4.
+            content.invoke(restarted, contentFlags(dirty));
             restarted.V(true);
             e_2 buttonModifier = androidx.compose.foundation.layout.e_2.j(companion, 0.0F, 0.0F, ((AppTheme) restarted.v(themeLocal)).spacing.medium, 0.0F, 11);
             ProvidableCompositionLocal paletteLocal = AppThemeHolder.palette;
@@ -262,10 +199,10 @@
             long disabledUnselected = disabledUnselectedColor == unspecified ? schemeColors.d : disabledUnselectedColor;
             o2_2 colors = new o2_2(selected, unselected, disabledSelected, disabledUnselected);
             restarted.V(false);
-            // dirty >> 9 & 0xe moves the checked slot (bits 10-11) to the first slot, and dirty <<
-            // 3 & 0x1c00 moves the enabled slot (bits 7-8) to the fourth slot, matching the
-            // argument positions; enabled reported as changed (256) becomes 2048.
-            p2_2.a(checked, null, buttonModifier, enabled, colors, null, restarted, dirty >> 9 & 0xe | 0x30 | dirty << 3 & 0x1c00, 32);
+            // checkboxFlags moves the checked slot (bits 10-11) to the first slot and the enabled
+            // slot (bits 7-8) to the fourth slot, matching the argument positions; enabled
+            // reported as changed (256) becomes 2048.
+            p2_2.a(checked, null, buttonModifier, enabled, colors, null, restarted, checkboxFlags(dirty), 32);
             restarted.V(true);
         }
         N0_2 scope = restarted.Z();
@@ -275,4 +212,81 @@
             scope.d = new SelectableRowContent(modifierValue, callback, enabled, checked, content, changed, defaults);
         }
     }
+
+    /**
+     * Reads the slot of the group keyed by key and stores a fresh value from factory when the slot
+     * is still empty or invalid is true; otherwise the stored value is returned unchanged.
+     */
+    private static Object rememberInGroup(n_2 composer, int key, boolean invalid, Supplier<Object> factory) {
+        composer.L(key);
+        Object value = composer.g();
+        if (invalid || value == j_2.a_2.a) {
+            value = factory.get();
+            composer.E(value);
+        }
+        composer.V(false);
+        return value;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and leaves it open; the
+     * caller finishes the node after emitting its children.
+     */
+    private static void startLayoutNode(n_2 composer, q0_2 policy, e_2 modifier) {
+        int hash = composer.P;
+        G0_2 locals = composer.Q();
+        e_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
+        E_2$a constructor = g_2.a_2.b_5;
+        A0.e_2 applier = composer.a;
+        if (!(applier instanceof A0.e_2)) {
+            c1.d_2.n();
+            throw null;
+        }
+        composer.s();
+        if (composer.O) {
+            composer.z(constructor);
+        } else {
+            composer.C();
+        }
+        g_2$a_2$d setMeasurePolicy = g_2.a_2.g_4;
+        G1_2.a(composer, policy, setMeasurePolicy);
+        g_2$a_2$f setLocals = g_2.a_2.f_4;
+        G1_2.a(composer, locals, setLocals);
+        g_2$a_2$a setHash = g_2.a_2.j;
+        if (composer.O || !N9.l_2.b(composer.g(), hash)) {
+            S.c_2.b(hash, composer, hash, setHash);
+        }
+        g_2$a_2$e setModifier = g_2.a_2.d_4;
+        G1_2.a(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns a weight modifier with fill true, so the node takes the width its row has left over.
+     * The weight must be greater than zero and is clamped to at most Float.MAX_VALUE.
+     */
+    private static e_2 fillRemainingWidth(float weight) {
+        if (!(weight > 0.0)) {
+            String message = Q_2.a("invalid weight ", weight, "; must be greater than zero").toString();
+            throw new IllegalArgumentException(message);
+        }
+        return new LayoutWeightElement(T9.g_2.s(weight, Float.MAX_VALUE), true);
+    }
+
+    /** True when the checked slot of dirty reads 2048 or the callback slot reads 32. */
+    static boolean toggleInputsChanged(int dirty) {
+        return (dirty & 0x1c00) == 2048 || (dirty & 0x70) == 32;
+    }
+
+    /** Moves the content slot (bits 13-14) of dirty down to the first slot of content's flags. */
+    static int contentFlags(int dirty) {
+        return dirty >> 12 & 0xe;
+    }
+
+    /**
+     * Builds the flags for p2_2.a: the checked slot moves to the first slot, 0x30 marks the second
+     * argument, and the enabled slot moves to the fourth slot.
+     */
+    static int checkboxFlags(int dirty) {
+        return dirty >> 9 & 0xe | 0x30 | dirty << 3 & 0x1c00;
+    }
 }
